The filter scope codes say which pages a permission filter applies to, and "3" (all) should cover both the list and the F7 page. Nothing here says so, so every caller writes its own string comparison, and one that checks only equality against "1" or "2" wrongly skips the "all" scope. A single shared check is wanted.

The interface defines KEY_FILTER_SCOPE and three string codes: FILTER_SCOPE_LIST "1", FILTER_SCOPE_F7 "2" and FILTER_SCOPE_ALL "3". The comment above them only warns that codes match through equals, not by integer value. The real rule is that "3" means the filter runs on both the list and the F7 page, and that rule is written nowhere. Each place that asks whether a stored scope applies to the current page has to rebuild it. The obvious comparison, storedScope.equals(FILTER_SCOPE_F7), returns false for a stored "3" and silently drops the filter on F7.

The fix is a small static method on the interface, isFilterScopeApplicable(filterScope, targetScope). It is true when the stored scope is FILTER_SCOPE_ALL or equals the target scope. A static method on an interface is plain Java 8. It keeps the rule beside the constants it depends on, and implementers of the interface are not affected. I considered an integer or bitmask form, since "3" looks like 1|2. But the existing comment states that scopes are compared as strings, and stored values may rest on those strings, so I keep the string codes untouched and only encode the covering rule.

For edge cases, a null stored scope returns false, meaning no scope is configured, so the filter does not apply. The comparison with the target goes through filterScope.equals(targetScope), so a null target is safe and gives false unless the stored scope is "3". Whitespace is not trimmed; that matches the exact-equals rule the comment already states. No constant, name or value changes, so existing callers compile and behave as before. I update the scope comment so it names the covering rule and points to the check.

A test should pin down these cases. Stored "3" with target "2" gives true, where a plain equals check gives false. Stored "1" with target "2" gives false under both. Stored "1" with target "1" gives true. Stored null with target "1" gives false. Stored "3" with target null gives true.

@@ -44,7 +44,8 @@
 	String KEY_FILTER_SCOPE="filterscope";
 	/**
 	 * Scope codes are strings, so a stored scope matches only through equals on "1", "2" or "3",
-	 * not by integer value.
+	 * not by integer value. FILTER_SCOPE_ALL covers both the list and the F7 scope; use
+	 * isFilterScopeApplicable to test a stored scope against the page being filtered.
 	 */
 	String FILTER_SCOPE_ALL="3";//全部
 	String FILTER_SCOPE_LIST="1";//列表
@@ -98,4 +99,18 @@
 	String CUSTOM_PARAM_BSLEDTIME_KEY = "hr_dataperm_bsledtime";// 参数，查询失效时间范围
 	String TAG_OF_VIEW = "tag_of_view";// 标识是否查看
 
+	/**
+	 * 判断过滤方案是否作用于指定场景
+	 *
+	 * @param filterScope 配置的过滤方案，取值 FILTER_SCOPE_ALL、FILTER_SCOPE_LIST 或 FILTER_SCOPE_F7
+	 * @param targetScope 当前场景，取值 FILTER_SCOPE_LIST 或 FILTER_SCOPE_F7
+	 * @return filterScope 为全部或与 targetScope 相同时返回 true；filterScope 为空时返回 false
+	 */
+	static boolean isFilterScopeApplicable(String filterScope, String targetScope) {
+		if (filterScope == null) {
+			return false;
+		}
+		return FILTER_SCOPE_ALL.equals(filterScope) || filterScope.equals(targetScope);
+	}
+
 }
